The add-tenant lease holds the rent, the lease length, the payment method and the service fee, but it cannot say what the tenant actually has to pay. The eight payment methods exist only as a line of comment, so any screen that wants an amount must decode the number itself. The lease should be able to tell how many payments it has, the rent and service fee due in each, the total over the lease, and the deposit the chosen method implies. Where the terms don't settle an amount, it should say so rather than guess. Existing accessors and stored values must stay as they are.

The lease model keeps the terms of a tenancy side by side without relating them. The payment method is an Integer from 1 to 8 whose meaning is spelled out only in a Chinese comment: 1 is one month's deposit with one month's rent, 5 is two with two, 7 is half-yearly, and so on. The service mode is the same kind of code, with 1 for charging by payment and 2 for charging by month. Rent, deposit and service fee are Strings that go in and come out untouched.

That leaves an obvious question unanswered: given these terms, what does the tenant pay, and how often? Today a caller gets the number back from getPaymentMethod and has to know the table. The deposit form already reads the method code, the three limit fields, the rent and the service fee from this object, so every ingredient passes through here. Only the meaning is missing, and the class that documents the codes is the natural place for it.

Take a lease with method 3, limitYear 1, leasePrice "2000", serviceMoney "50" and service mode 2. Under the present lines the object hands back 3, 1, "2000", "50" and 2, and nothing more. Under the new lines monthsPerPayment gives 3, paymentCount gives 4, rentDue(1) is 6000, serviceFeeDue(1) is 150, amountDue(1) is 6150 and totalDue is 24600. depositByPaymentMethod gives 2000, one month's rent.

I first name the codes. Constants for the eight payment methods and the two service modes sit at the top of the class, and the existing comments point to them. The numbers do not change, because they are what the form stores and probably what the server receives. The constants simply let the two switch statements read as the table does, and give callers something better than a literal if they want it.

From the code I derive two figures: the months of rent one payment covers, and the months of deposit the method asks for. Methods 6, 7 and 8 say nothing about a deposit, so monthsOfDeposit returns 0 for them and depositByPaymentMethod returns null. Returning a zero amount there would claim that no deposit is due, which the code does not say. An unset method, or a number outside the table, gives 0 months per payment and therefore no payments at all.

The length could come from leaseStartTime and leaseEndTime instead of the limit fields. I decide against that. The dates are plain Strings with no stated pattern, and nothing says whether the end date is the last day of the lease or the day after it. The limit fields are numbers already, so the schedule rests on them, and the comment above them says that the dates play no part. If the two disagree, the schedule follows the limits.

The last payment needs care, since a lease need not be a multiple of the payment period. With method 7, one year and two months and a rent of "1500.50", there are 14 months and paymentCount is 3. The first two payments cover 6 months each, 9003.00, and the third covers the remaining 2, 3001.00. The total is 21007.00, exactly 14 months of rent. Multiplying a full period by the count would overcharge by four months.

Odd days are harder. If the same lease also has limitDay 10, the third payment covers two months and ten days. Nothing in this class says whether a day costs a thirtieth of the month, an actual-calendar share or a whole month, and picking one would be inventing a business rule. So the payment is still counted, but rentDue(3) is null and so is totalDue, while the first two payments keep their amounts. A limitDay above 30 amounts to a month or more by itself, so counting it as one started month could be wrong, and paymentCount returns 0 there.

Null as the answer for "not settled" suits a model where an unset value already reads as null, and the new comments state it. It covers an empty or non-numeric rent and a payment number below 1 or past the last one. Throwing would be awkward for a half-filled form, where most of the terms are missing most of the time. The one exception is an empty service fee, which I read as no fee and so as zero; otherwise a lease without a fee could never be totalled. A non-zero fee without a known service mode stays null.

I use BigDecimal for the arithmetic. The amounts are typed as decimal text, and double would introduce rounding noise in sums shown to a tenant. The parser trims the text and turns a NumberFormatException into null, so a fee carrying a unit suffix comes out as unknown rather than crashing a screen. Whether the app ever stores such suffixed text in serviceMoney still has to be checked.

Two readings are inferences. I take leasePrice as the monthly rent, which is probably right because the methods count deposit and rent in months. I take the fee in mode 2 as an amount per month, so a three-month payment carries three of them, and in mode 1 as an amount per payment. Both are stated in comments beside the code, so a wrong reading is easy to find.

amountDue deliberately covers rent and service fee only. Folding the deposit into the first payment is tempting, but the form also tracks whether the Alipay deposit waiver applies, and there are separately entered extra deposits. Which of these counts at signing is a decision for the screen. depositByPaymentMethod therefore reports what the method implies and neither reads nor overwrites depositMoney, which the user may have set to something else on purpose.

Nothing new is stored: the amounts are worked out on each call, so they cannot go stale when a setter runs. The new methods also avoid the get prefix, so a bean-style JSON mapper would not start sending them as properties. One side effect is real: the class is Serializable with no explicit version id where it opens, and new public members change the default one. An object serialized by an older build would be refused. Such objects probably only travel between screens, but that is worth checking.

A test should pin the whole method table, both the months per payment and the months of deposit, including 0 and 9 as unknown codes. It should cover the even lease and the one with a short last payment, using the figures above, then the same lease with ten odd days, where the third amount and the total are null. Payment numbers 0 and count plus one, an empty rent, both service modes, an empty fee and a fee without a mode complete it. Comparisons should use compareTo, because BigDecimal equality also looks at the scale.

@@ -4,13 +4,15 @@
  * details, brokerage fees, billing settings and extra deposits. Amounts and dates are Strings and
  * choices are boxed Integer codes, so an unset value reads as null. The exception is
  * getPaymentMethod, which turns null into 0. AddTenantParam holds one of these as its
- * tenantsLeaseInfo part, and no method here computes one field from another.
+ * tenantsLeaseInfo part. No setter here fills in another field, but rentDue, serviceFeeDue,
+ * amountDue, totalDue and depositByPaymentMethod work out amounts from the stored terms.
  */
 package com.velvorio.module_all.model;
 
 import com.velvorio.module_all.bean.AddTenantSetting;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,17 +20,41 @@
  * are serializable.
  */
 public class AddTenantLease implements Serializable {
+    /**
+     * Codes for paymentMethod. DEPOSIT_x_RENT_y means x months of deposit and y months of rent
+     * per payment; the last three fix only how often rent is paid.
+     */
+    public static final int PAY_DEPOSIT_1_RENT_1 = 1;
+    public static final int PAY_DEPOSIT_1_RENT_2 = 2;
+    public static final int PAY_DEPOSIT_1_RENT_3 = 3;
+    public static final int PAY_DEPOSIT_2_RENT_1 = 4;
+    public static final int PAY_DEPOSIT_2_RENT_2 = 5;
+    public static final int PAY_MONTHLY = 6;
+    public static final int PAY_HALF_YEARLY = 7;
+    public static final int PAY_QUARTERLY = 8;
+    /**
+     * Codes for serviceMode.
+     */
+    public static final int SERVICE_PER_PAYMENT = 1;
+    public static final int SERVICE_PER_MONTH = 2;
+    /**
+     * More days than this in limitDay make up a month or more, so they are no longer odd days.
+     */
+    private static final int MAX_ODD_DAYS = 30;
+
     private String leaseStartTime;
     private String leaseEndTime;
     /**
      * limitYear, limitMonth and limitDay are stored apart from leaseStartTime and leaseEndTime. No
-     * method here derives the length from the dates or checks that the two agree.
+     * method here derives the length from the dates or checks that the two agree. The payment
+     * schedule is worked out from these three and never reads the dates.
      */
     private Integer limitYear;
     private Integer limitMonth;
     private Integer limitDay;
     /**
      * 支付方式：1 押1付1；2押1付2；3押1付3；4押2付1；5押2付2；6月付；7半年付；8季度付
+     * See the PAY_ constants.
      */
     private Integer paymentMethod;
     /**
@@ -38,7 +64,7 @@
     private String paymentMethodName;
     //服务费
     private String serviceMoney;
-    //收费方式类型 1按付款收费 2按月收费
+    //收费方式类型 1按付款收费 2按月收费, see the SERVICE_ constants
     private Integer serviceMode;
     //代理人姓名
     private String proxyName;
@@ -247,6 +273,19 @@
     }
 
     /**
+     * Whole months of the lease, without the days in limitDay. Unset parts count as 0.
+     */
+    private int wholeLeaseMonths() {
+        int years = limitYear == null ? 0 : limitYear;
+        int months = limitMonth == null ? 0 : limitMonth;
+        return years * 12 + months;
+    }
+
+    private int oddDays() {
+        return limitDay == null ? 0 : limitDay;
+    }
+
+    /**
      * Unboxes paymentMethod, so this returns 0 until setPaymentMethod has been
      * called.
      */
@@ -266,8 +305,74 @@
     }
 
     /**
+     * Months of rent one payment covers, or 0 when no listed payment method is set.
+     */
+    public int monthsPerPayment() {
+        switch (getPaymentMethod()) {
+            case PAY_DEPOSIT_1_RENT_1:
+            case PAY_DEPOSIT_2_RENT_1:
+            case PAY_MONTHLY:
+                return 1;
+            case PAY_DEPOSIT_1_RENT_2:
+            case PAY_DEPOSIT_2_RENT_2:
+                return 2;
+            case PAY_DEPOSIT_1_RENT_3:
+            case PAY_QUARTERLY:
+                return 3;
+            case PAY_HALF_YEARLY:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Months of rent the payment method asks for as deposit, or 0 when it doesn't fix a deposit.
+     */
+    public int monthsOfDeposit() {
+        switch (getPaymentMethod()) {
+            case PAY_DEPOSIT_1_RENT_1:
+            case PAY_DEPOSIT_1_RENT_2:
+            case PAY_DEPOSIT_1_RENT_3:
+                return 1;
+            case PAY_DEPOSIT_2_RENT_1:
+            case PAY_DEPOSIT_2_RENT_2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of payments over the lease. A last payment that covers less than a full period
+     * counts too. Returns 0 when the method or the length doesn't settle the number.
+     */
+    public int paymentCount() {
+        int perPayment = monthsPerPayment();
+        if (perPayment == 0 || oddDays() > MAX_ODD_DAYS) {
+            return 0;
+        }
+        int startedMonths = oddDays() > 0 ? wholeLeaseMonths() + 1 : wholeLeaseMonths();
+        return (startedMonths + perPayment - 1) / perPayment;
+    }
+
+    /**
+     * Months covered by one payment, counted from 1. Returns 0 when there is no such payment, or
+     * when it includes odd days, since nothing here says what a single day costs.
+     */
+    private int monthsInPayment(int number) {
+        int count = paymentCount();
+        if (number < 1 || number > count || (number == count && oddDays() > 0)) {
+            return 0;
+        }
+        int monthsBefore = (number - 1) * monthsPerPayment();
+        return Math.min(monthsPerPayment(), wholeLeaseMonths() - monthsBefore);
+    }
+
+    /**
      * leasePrice, leasePricingMoney and leasePriceLow are plain Strings, and no method here
-     * compares the price against the low bound.
+     * compares the price against the low bound. The amounts worked out here take leasePrice as
+     * the rent for one month.
      */
     private String leasePrice;
     private String leasePricingMoney;
@@ -292,6 +397,33 @@
         this.leasePrice = leasePrice;
     }
 
+    /**
+     * Rent due in the given payment, counted from 1. Returns null when the stored terms don't
+     * settle it: no usable price, no such payment, or a last payment with odd days.
+     */
+    public BigDecimal rentDue(int number) {
+        BigDecimal monthlyRent = parseMoney(leasePrice);
+        int months = monthsInPayment(number);
+        if (monthlyRent == null || months == 0) {
+            return null;
+        }
+        return monthlyRent.multiply(BigDecimal.valueOf(months));
+    }
+
+    /**
+     * Reads an amount typed as text, or returns null when it is not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLeasePricingMoney() {
         return leasePricingMoney;
     }
@@ -324,6 +456,19 @@
         this.depositMoney = depositMoney;
     }
 
+    /**
+     * Deposit the payment method implies for the current price, or null when it implies none or
+     * the price is not usable. It neither reads nor changes depositMoney.
+     */
+    public BigDecimal depositByPaymentMethod() {
+        BigDecimal monthlyRent = parseMoney(leasePrice);
+        int months = monthsOfDeposit();
+        if (monthlyRent == null || months == 0) {
+            return null;
+        }
+        return monthlyRent.multiply(BigDecimal.valueOf(months));
+    }
+
     public List<AddTenantSetting.DataBean.OtherDepositListBean> getOtherDepositList() {
         return otherDepositList;
     }
@@ -363,4 +508,60 @@
     public void setServiceMode(int serviceMode) {
         this.serviceMode = serviceMode;
     }
+
+    /**
+     * Service fee due in the given payment, counted from 1. An empty serviceMoney means no fee.
+     * Returns null when the payment has no settled length, the fee is not a number, or a fee is
+     * set without a known serviceMode.
+     */
+    public BigDecimal serviceFeeDue(int number) {
+        int months = monthsInPayment(number);
+        if (months == 0) {
+            return null;
+        }
+        if (serviceMoney == null || serviceMoney.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal fee = parseMoney(serviceMoney);
+        if (fee == null || fee.signum() == 0) {
+            return fee;
+        }
+        if (serviceMode == null) {
+            return null;
+        }
+        switch (serviceMode) {
+            case SERVICE_PER_PAYMENT:
+                return fee;
+            case SERVICE_PER_MONTH:
+                return fee.multiply(BigDecimal.valueOf(months));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rent and service fee due in the given payment, or null when either is not settled. Deposits
+     * are left out.
+     */
+    public BigDecimal amountDue(int number) {
+        BigDecimal rent = rentDue(number);
+        BigDecimal fee = serviceFeeDue(number);
+        return rent == null || fee == null ? null : rent.add(fee);
+    }
+
+    /**
+     * Sum of amountDue over all payments, or null when there are none or one is not settled.
+     */
+    public BigDecimal totalDue() {
+        BigDecimal total = null;
+        int count = paymentCount();
+        for (int number = 1; number <= count; number++) {
+            BigDecimal due = amountDue(number);
+            if (due == null) {
+                return null;
+            }
+            total = total == null ? due : total.add(due);
+        }
+        return total;
+    }
 }
